The consumption-record screen always opens on its first tab, "识别&查验". Anyone who wants to take the user straight to "风险分析" has no way to do it: the only entry point takes just a context, and the user has to switch tabs by hand. Callers should be able to say which tab to open. A value that matches no tab should fall back to the first tab rather than leave an empty page. The existing plain entry point must keep opening the first tab. If the running screen receives a new request that names a tab, it should switch to that tab.

Today `start(Context)` builds a bare intent for the activity and fires it. The intent carries nothing. In `initViews` the two `InvoiceRecordFragment` pages are added, the adapter is set and the tabs are wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0, the "INVOICE_RECORD" page titled "识别&查验". The cause of the gap is simple: the screen has no input that describes a starting page.

I want the starting tab to travel in the launching intent. That is the normal way to pass parameters to an activity, and it survives recreation because `getIntent()` returns the same intent. I will add an overload `start(Context, int tab)` that puts the position under a private extra key. The existing `start(Context)` will delegate to it with the first tab. `MeFragment` calls `InvoiceRecordActivity.start(getContext())`, so that call keeps compiling and still opens the first tab.

Callers need names for the positions so they do not pass magic numbers. I will add public constants `TAB_RECORD = 0` and `TAB_RISK_ANALYSIS = 1`. They mirror the order of `titles` and of the fragments added in `initViews`. I considered passing the fragment key strings ("INVOICE_RECORD", "COMPANYILLEGAL") instead of a position and mapping them back. But the pager, the adapter and `getPageTitle` all work in positions, and a string would need a lookup that could drift from the `fragments.add` calls. A plain int keeps the one source of truth: page order. The extra key itself stays private, because only this class reads or writes it.

Reading the extra belongs in a small helper, `resolveTab(Intent)`. It returns `intent.getIntExtra(EXTRA_TAB, TAB_RECORD)`, but falls back to `TAB_RECORD` when the value is negative or not below `fragments.size()`. I check against `fragments.size()` rather than a hard-coded 2 because `getCount` returns that size. The check therefore follows whatever pages `initViews` builds. This also means the helper is only meaningful after the list is filled, so I will note that in the comment on `fragments`, which already says the pager has pages only after `initViews`.

In `initViews` the selection goes right after `mTablayout.setupWithViewPager(mViewpager)`, as `mViewpager.setCurrentItem(resolveTab(getIntent()), false)`. It has to come after the adapter is set, or there is nothing to select. Putting it after the tab wiring is deliberate: `setupWithViewPager` installs a page-change listener on the pager. Changing the item afterwards moves the tab indicator through that listener, so tabs and pager stay in step. Smooth scrolling is off because the screen is not yet visible and an animated slide on entry would only be noise.

Recreation needs thought. ViewPager has an id here (`R.id.viewpager`) and saves its own current position in its view state. View state is restored after `onCreate` returns, which is after `initViews` ran. On a rotation, `initViews` first applies the intent's tab, then the pager's saved position overrides it. If the user moved to another tab before rotating, they stay there. I do not need to save anything myself, and doing so would duplicate what the pager already does.

If the activity is brought back with a fresh intent while alive, for example under a single-top launch or with a flag from some caller, `initViews` does not run again. I will override `onNewIntent` to call `setIntent` and, only when the new intent actually has the tab extra, move the pager with smooth scrolling, since the screen is visible then. Guarding on `hasExtra` matters. Without it a plain re-launch would yank the user back to the first tab through the fallback. `mViewpager` is bound by then, because `onNewIntent` only reaches an instance that has already been created.

Some examples. `start(context)` under the present lines gives an extra-less intent and position 0. Under the new lines it gives an intent with the extra set to 0, `resolveTab` returns 0, and the pager shows "识别&查验", the same as before. `start(context, InvoiceRecordActivity.TAB_RISK_ANALYSIS)` has no equivalent today. With the change the extra is 1, `1 < fragments.size()` which is 2, and the pager opens on "风险分析". `start(context, 5)` gives 5, meets `5 >= 2`, and falls back to 0 rather than asking the pager for a page that does not exist. A negative value like -1 takes the same fallback.

Some things deliberately stay as they are. `titles`, the fragment keys, the adapter's `getCount`, `getPageTitle` and `getItem` are untouched. The tab labels are unchanged, so a test that reads `getTabAt(1)` and expects "风险分析" still passes. The public fields `mTablayout` and `mViewpager` keep their names and types, which the ButterKnife binder classes depend on. `start` still does not add task flags, matching how it behaved before with non-activity contexts.

I will extend the comment on `titles` to say the new position constants index into it. Whoever reorders the tabs then knows to update them, and no existing comment becomes false.

For tests, I would build the activity with an intent carrying the extra set to `TAB_RISK_ANALYSIS` and assert that `mViewpager.getCurrentItem()` is 1 and tab 1 is selected. Without the extra, and with an out-of-range value like 5, it should be 0. A fourth case should deliver a new intent to a running instance and check that the pager follows it only when the extra is present.

@@ -32,6 +32,19 @@
  */
 public class InvoiceRecordActivity extends BaseActivity {
 
+    /**
+     * Position of the "识别&查验" tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Position of the "风险分析" tab.
+     */
+    public static final int TAB_RISK_ANALYSIS = 1;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tablayout)
     public TabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -39,17 +52,28 @@
 
     /**
      * Tab labels are matched to fragments by index. getPageTitle indexes this array with the pager
-     * position, so it must hold at least as many entries as the fragments list.
+     * position, so it must hold at least as many entries as the fragments list. TAB_RECORD and
+     * TAB_RISK_ANALYSIS name positions in this array and must follow its order.
      */
     private String[] titles = {"识别&查验", "风险分析"};
     /**
      * Filled once in initViews. The adapter reads its size and items, so the pager has pages only
-     * after that call.
+     * after that call. resolveTab checks requested positions against its size, so it is only
+     * meaningful once the list is filled.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_RECORD);
+    }
+
+    /**
+     * Opens the record screen with the given tab selected. A position that matches no tab falls
+     * back to {@link #TAB_RECORD}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, InvoiceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +81,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_invoice_record);
+    }
+
+    /**
+     * A running screen that receives a new intent naming a tab switches to it. An intent without
+     * a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewpager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -67,6 +104,19 @@
 
         mViewpager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         mTablayout.setupWithViewPager(mViewpager);
+        mViewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position with no page behind
+     * it, gives the first tab, so a bad value never leaves the pager on an empty position.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     /**
